The byte layout of a Call record drifts with whatever arrays callers hand in. If a phone number, name or time array is shorter or longer than its field, every later field moves, the record size changes, and a reader expecting the standard layout gets garbage. The same object then also parses incoming bytes with the wrong widths.

Keep the four byte fields at their standard widths in both directions. Shorter values should be accepted and zero-filled in the record. Longer ones should be refused with an IllegalArgumentException when set. Records built from full-width arrays must stay byte for byte the same.

The record is positional: a flag byte, then PhoneNumDis, PhoneNum, PhoneName and DataTime, then the nested TellSet. Nothing in the bytes says where a field starts, so both sides have to agree on the widths. In the present code the only statement of those widths is the initial arrays of 61, 61, 20 and 10 bytes, and any setter call can replace one of those arrays with something of another length.

That is the root of the problem. size() adds up the lengths of whatever arrays are held right now, toBytes advances its offset by those same lengths, and toBean allocates its new arrays from them too. The three agree with each other, so a single object round-trips happily, but the layout they agree on is not necessarily the one another fresh Call uses. The comment on setPhoneNum even admits this, yet the other setters behave the same way without saying so.

Take an 11-byte phone number and suppose TellSet.size() is 4. Today the part before the TellSet is 1+61+11+20+10, which is 103, so the total is 107 and rounds up to 108. PhoneName is written at offset 73. A fresh Call reading that array wants PhoneNum at 62 up to 123, past the end of 108 bytes, so its copy throws. With fixed widths the part before the TellSet is always 153, the total is 157 rounded up to 160, PhoneName sits at 123, and the 50 bytes after the number are zero.

The overlong case is nastier. With a 64-byte array in setPhoneNum the leading part is 156, and with the same 4-byte TellSet the total is 160. That is exactly the size of a correct record, so a length comparison does not notice anything, while PhoneName has slid from 123 to 126 and a reader takes three bytes of the number as the start of the name. After the change that array is refused at the setter with the message "PhoneNum holds at most 61 bytes, got 64".

I want the widths written down once, as constants, and used by the field initialisers, size() and both conversions. The sum of the flag and the four widths becomes a constant as well, since size() only needs that plus SetTell.size(). The nested part stays dynamic: its size belongs to TellSet, and I have no reason to freeze it here.

For short arrays there are two places to fill up: in the setter, by copying into a full-width array, or in toBytes. I prefer toBytes. Copying in the setter would break the reference pass-through that the header comment describes, and a caller that keeps its array and fills it after the setter call would silently lose those bytes. In toBytes the work is almost nothing, because buf starts out as zeros: copy what the array has, then advance the offset by the field width rather than by the array length.

For long arrays I see cutting, or refusing. Cutting a phone number without a word produces a plausible but wrong number, which is worse than an error. Refusing could happen in toBytes, but by then the caller that supplied the array may be far away. An array cannot change its length after it is stored, so checking once in each of the four setters is enough, and the error appears where the mistake is made. IllegalArgumentException is the standard choice and needs no declaration, so the setter signatures stay as they are.

Null deserves a thought. Today the setters accept it and the trouble comes later, when a length is read. I leave the setters accepting null, because refusing it is a separate decision. What shifts is that size() no longer looks at the arrays and so no longer fails on a null one, and toBean no longer needs an old array to learn its width, so it can fill in a field that was null. toBytes still dereferences each array and still throws a NullPointerException.

In toBean the fix is to allocate by the constants instead of by this.PhoneNum.length and its neighbours. Each field repeats the same allocate, copy, assign and advance steps, so I fold the copy into a small private helper that returns a fresh array. The order of the reads and assignments stays the same, so a truncated input still throws from the array copy at the first field it cannot fill, with the earlier fields already replaced. The nested bytes go through the same helper with SetTell.size() and are handed to the existing TellSet.

There is one use that could be affected on purpose: code that sets an array of a different length before toBean to make the object read a different layout. For a shorter array that trick stops having an effect, and for a longer one the setter throws. That contradicts the widths the class starts with, so I consider it a misuse, but it is probably worth checking the callers for it before this goes in.

For full-width arrays nothing moves. The offsets are 1, 62, 123 and 143 for the four fields and 153 for the TellSet, which is what the present sums give with arrays of 61, 61, 20 and 10 bytes. size() gives the same total, so existing peers and stored records see the same bytes. A getter called after a short value has been set still hands back that short array; only after toBean does it hold a full-width one.

The comments need to follow. The header says that size() comes from the current array lengths and that setters pass references straight through, both of which stop being the whole truth. The setPhoneNum comment describes the shifting that goes away, and the toBean comment should say that the widths do not depend on what was set earlier.

A test should pin the bytes of a record with full-width arrays, then set an 11-byte number and check that size() does not change, that PhoneName is found at 123 and that bytes 73 to 122 are zero. It should read that record into both a fresh Call and the one holding the short array and expect a 61-byte PhoneNum from each. Finally, for every setter, an array of exactly the field width is accepted and one byte more throws, leaving the previously held array in place.

@@ -1,17 +1,27 @@
 /*
  * Represents a call record serialized as a flag byte, four byte fields and a nested TellSet, with
- * zero bytes added to reach a multiple of 4. size() derives the length from the current array
- * lengths and TellSet.size(), and both toBytes and toBean depend on that length. Getters and
- * setters pass array references straight through.
+ * zero bytes added to reach a multiple of 4. The four byte fields have fixed widths in the record,
+ * so size() depends only on those widths and TellSet.size(). Setters keep the given array
+ * reference but refuse an array longer than its field; a shorter one is filled up with zero bytes
+ * in toBytes. Getters pass array references straight through.
  */
 package com.melmerio.trans.api.struct;
 
 public class Call {
+    // widths of the byte fields in the serialized record
+    private static final int PHONE_NUM_DIS_LEN = 61;
+    private static final int PHONE_NUM_LEN = 61;
+    private static final int PHONE_NAME_LEN = 20;
+    private static final int DATA_TIME_LEN = 10;
+    // the flag byte and the four byte fields, everything before the nested TellSet
+    private static final int FIXED_LEN = 1 + PHONE_NUM_DIS_LEN + PHONE_NUM_LEN
+            + PHONE_NAME_LEN + DATA_TIME_LEN;
+
     private byte   Flag;
-    private byte[] PhoneNumDis = new byte[61];
-    private byte[] PhoneNum = new byte[61];
-    private byte[] PhoneName = new byte[20];
-    private byte[] DataTime = new byte[10];
+    private byte[] PhoneNumDis = new byte[PHONE_NUM_DIS_LEN];
+    private byte[] PhoneNum = new byte[PHONE_NUM_LEN];
+    private byte[] PhoneName = new byte[PHONE_NAME_LEN];
+    private byte[] DataTime = new byte[DATA_TIME_LEN];
     private TellSet SetTell = new TellSet();
 	public byte[] getDataTime() {
 		return DataTime;
@@ -32,34 +42,39 @@
 		return SetTell;
 	}
 	public void setDataTime(byte[] dataTime) {
-		DataTime = dataTime;
+		DataTime = checkLength("DataTime", dataTime, DATA_TIME_LEN);
 	}
 	public void setFlag(byte flag) {
 		Flag = flag;
 	}
 	public void setPhoneName(byte[] phoneName) {
-		PhoneName = phoneName;
+		PhoneName = checkLength("PhoneName", phoneName, PHONE_NAME_LEN);
 	}
 	/**
-	 * Stores the given array as is. An array of a different length shifts every later offset and
-	 * changes size().
+	 * Stores the given array as is. A shorter array is zero-filled to the field width in toBytes,
+	 * a longer one is refused with an IllegalArgumentException. The other byte fields work alike.
 	 */
 	public void setPhoneNum(byte[] phoneNum) {
-		PhoneNum = phoneNum;
+		PhoneNum = checkLength("PhoneNum", phoneNum, PHONE_NUM_LEN);
 	}
 	public void setPhoneNumDis(byte[] phoneNumDis) {
-		PhoneNumDis = phoneNumDis;
+		PhoneNumDis = checkLength("PhoneNumDis", phoneNumDis, PHONE_NUM_DIS_LEN);
 	}
 	public void setSetTell(TellSet setTell) {
 		SetTell = setTell;
 	}
+	/**
+	 * Returns the given array itself if it fits into a field of the given width. null is let through.
+	 */
+	private static byte[] checkLength(String name, byte[] value, int width) {
+		if (value != null && value.length > width) {
+			throw new IllegalArgumentException(name + " holds at most " + width
+					+ " bytes, got " + value.length);
+		}
+		return value;
+	}
 	public int size(){
-		int intCnt = 0;
-		intCnt += 1;
-		intCnt += PhoneNumDis.length;
-		intCnt += PhoneNum.length;
-		intCnt += PhoneName.length;
-		intCnt += DataTime.length;
+		int intCnt = FIXED_LEN;
 		intCnt += SetTell.size();
 		// the structure is padded to a multiple of 4 bytes
 		if ( (intCnt % 4 ) != 0) {
@@ -73,7 +88,7 @@
 	 * There is no null or length check, so input shorter than the unpadded record makes
 	 * System.arraycopy throw. Each field gets a fresh array, so arrays returned earlier by getters
 	 * no longer track this object. SetTell.toBean is called on the existing TellSet. Padding bytes
-	 * are not read.
+	 * are not read. The byte fields are read at their fixed widths, whatever arrays were set before.
 	 */
 	public void toBean(byte[] bytes) {
 		
@@ -82,25 +97,24 @@
 		System.arraycopy(bytes, _offset, flag, 0, 1);
 		this.Flag = flag[0];
 		_offset+=flag.length;
-		byte[] phoneNumDis = new byte[this.PhoneNumDis.length];
-		System.arraycopy(bytes, _offset, phoneNumDis, 0, phoneNumDis.length);
-		this.PhoneNumDis = phoneNumDis;
-		_offset+=phoneNumDis.length;
-		byte[] phoneNum = new byte[this.PhoneNum.length];
-		System.arraycopy(bytes, _offset, phoneNum, 0, phoneNum.length);
-		this.PhoneNum = phoneNum;
-		_offset+=phoneNum.length;
-		byte[] phoneName = new byte[this.PhoneName.length];
-		System.arraycopy(bytes, _offset, phoneName, 0, phoneName.length);
-		this.PhoneName = phoneName;
-		_offset+=phoneName.length;
-		byte[] dataTime = new byte[this.DataTime.length];
-		System.arraycopy(bytes, _offset, dataTime, 0, dataTime.length);
-		this.DataTime = dataTime;
-		_offset+=dataTime.length;
-		byte[] setTell = new byte[this.SetTell.size()];
-		System.arraycopy(bytes, _offset, setTell, 0, setTell.length);
-		SetTell.toBean(setTell);
+		this.PhoneNumDis = readField(bytes, _offset, PHONE_NUM_DIS_LEN);
+		_offset+=PHONE_NUM_DIS_LEN;
+		this.PhoneNum = readField(bytes, _offset, PHONE_NUM_LEN);
+		_offset+=PHONE_NUM_LEN;
+		this.PhoneName = readField(bytes, _offset, PHONE_NAME_LEN);
+		_offset+=PHONE_NAME_LEN;
+		this.DataTime = readField(bytes, _offset, DATA_TIME_LEN);
+		_offset+=DATA_TIME_LEN;
+		SetTell.toBean(readField(bytes, _offset, SetTell.size()));
+	}
+
+	/**
+	 * Copies width bytes starting at offset into a new array.
+	 */
+	private static byte[] readField(byte[] bytes, int offset, int width) {
+		byte[] field = new byte[width];
+		System.arraycopy(bytes, offset, field, 0, width);
+		return field;
 	}
 
 	public byte[] toBytes() {
@@ -111,14 +125,16 @@
 		flag[0] = this.Flag;
 		System.arraycopy(flag, 0, buf, _offset, flag.length);
 		_offset+=flag.length;
+		// The offset moves on by the field width, so the rest of a field stays zero in buf when its
+		// array is shorter.
 		System.arraycopy(this.PhoneNumDis, 0, buf, _offset, this.PhoneNumDis.length);
-		_offset+=this.PhoneNumDis.length;
+		_offset+=PHONE_NUM_DIS_LEN;
 		System.arraycopy(this.PhoneNum, 0, buf, _offset, this.PhoneNum.length);
-		_offset+=this.PhoneNum.length;
+		_offset+=PHONE_NUM_LEN;
 		System.arraycopy(this.PhoneName, 0, buf, _offset, this.PhoneName.length);
-		_offset+=this.PhoneName.length;
+		_offset+=PHONE_NAME_LEN;
 		System.arraycopy(this.DataTime, 0, buf, _offset, this.DataTime.length);
-		_offset+=this.DataTime.length;
+		_offset+=DATA_TIME_LEN;
 		byte[] setTell = SetTell.toBytes();
 		System.arraycopy(setTell, 0, buf, _offset, setTell.length);
 		_offset+= setTell.length;
